ListItemContainer is silent about what it does, which makes a wrong or flickering fade hard to trace. A state that holds something other than a number is accepted without comment. Nobody can tell whether a pass was skipped, whether the layer block was rebuilt because the caller passed a new state object, or whether the node was created or reused. A missing applier is not tied to this container either. Please make these cases visible in the Android log. Routine messages should be off by default, and logging must not cause extra recompositions or change what is drawn.

The container accepts animState as a State<*>, and the existing comment says that the ListItemLambda of kind 0 sets the layer's alpha to the state's number as a float. Nothing on the composition path checks that the state really holds a number. The block is constructed from whatever arrives, stored with updateRememberedValue and cast to a function of GraphicsLayerScope. That cast concerns the block, not the value. A state with the wrong content therefore passes through unnoticed here and probably fails only when the layer block runs, far from the code that supplied the state.

The second gap is the rebuild condition, changed || pressed == Composer.Empty. It merges two very different situations. An empty slot is the normal first composition, whereas a changed state object with a filled slot means that the caller passed a different State. If that happens on every pass, the caller probably creates the state without remembering it, and the fade may restart or flicker. I want the message to name which of the two applies, so I have to test pressed against Composer.Empty before pressed is reassigned.

For the type check, the obvious move is to read the state's value where the block is built. A plain read there would be observed by the composition, so every animation step would invalidate this scope, which is exactly what reading the value in the layer block avoids. I therefore read it inside Snapshot.withoutReadObservation, which belongs to the Compose runtime that the file already uses. Throwing on a bad value would be stricter, but it would change behaviour for callers, so a warning is the right level. The warning gives only the type of the value and never its content.

The messages need different levels. A value that is not a number deserves Log.w unconditionally, and a null applier deserves Log.e just before invalidApplier() is called, because that message connects the failure to this container and its composite key hash. Skips, block builds and node creation or reuse are routine, so they go through a small inline helper that checks Log.isLoggable for the debug level first. By default that level is off for a tag, and because the helper is inline, the message string is not even built then.

Take a state holding the string "0.5" on first composition. Today the slot is empty, the block is built and stored, and nothing is reported. With the new lines the same block is built and stored, but the log first receives the warning "Alpha state holds java.lang.String instead of a number", followed by an identifier for the state object. A state holding the float 0.5 produces no warning. With debug enabled it yields "Layer block built, first composition", and if a different State object arrives later, the reason becomes "state object replaced".

For the skip path, take currentScreen equal to 2 with composer.skipping true. The expression (currentScreen and 3) == 2 holds, so today the code calls skipToGroupEnd() and leaves no trace. It will still make that call, but a debug message comes before it. On the other path, the node message reads composer.inserting after startReusableNode(), at the same point where the existing branch reads it, so the text agrees with the branch that follows.

There are limits. The value is checked only when the block is built, so a State that starts with a number and later holds something else gets no warning. Catching that would need a check inside ListItemLambda, which is a separate matter. A null value counts as not a number and is reported as "null". If a caller replaces a bad state on each pass, the warning repeats each time, which seems fair because each one is a new object.

A test should pin down that a string state produces one warning on first composition, that a float state produces none, and that changing the float value does not recompose the container. It should also check that swapping the State object reports the replacement. A plain JVM test will need a stub for android.util.Log.

@@ -7,8 +7,10 @@
  */
 package app.ui.content
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -35,6 +37,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, currentScreen: Int) {
         if ((currentScreen and 3) == 2 && composer.skipping) {
+            logDebug { "Composition skipped, state=${stateId(animState)}" }
             composer.skipToGroupEnd()
         } else {
             val currentScreen2 = animState
@@ -45,11 +48,13 @@
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the block.
             if (changed || pressed == Composer.Empty) {
+                logLayerBlock(currentScreen2, pressed == Composer.Empty)
                 pressed = ListItemLambda(currentScreen2, 0)
                 composer.updateRememberedValue(pressed)
             }
             // The cast holds because ListItemLambda of kind 0 takes a GraphicsLayerScope and sets
             // its alpha to the state's number as a float, for example 0.5 for a state holding 0.5.
+            // A state that holds no number is only reported by logLayerBlock, not rejected here.
             val modifier: Modifier = Modifier.graphicsLayer(pressed as (GraphicsLayerScope) -> Unit)
 
             val measurePolicy = BoxPolicy.get(Alignment.TopStart, false)
@@ -60,9 +65,14 @@
             val constructor = ComposeUiNode.Constructor
 
             if (composer.applier == null) {
+                Log.e(TAG, "No applier on the composer, compositeKeyHash=$compositeKeyHash")
                 invalidApplier()
             }
             composer.startReusableNode()
+            logDebug {
+                val action = if (composer.inserting) "Creating" else "Reusing"
+                "$action layout node, compositeKeyHash=$compositeKeyHash"
+            }
             if (composer.inserting) {
                 composer.createNode(constructor)
             } else {
@@ -85,4 +95,35 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Reports why the layer block for [state] is built, and warns when the state holds no number,
+     * since the block needs a number for the alpha.
+     */
+    private fun logLayerBlock(state: State<*>, first: Boolean) {
+        // An observed read would recompose this scope on every change of the value.
+        val value = Snapshot.withoutReadObservation { state.value }
+        if (value !is Number) {
+            val type = value?.javaClass?.name ?: "null"
+            Log.w(TAG, "Alpha state holds $type instead of a number, state=${stateId(state)}")
+        }
+        logDebug {
+            val reason = if (first) "first composition" else "state object replaced"
+            "Layer block built, $reason, state=${stateId(state)}"
+        }
+    }
+
+    // Identifies the state object itself, so that a replaced state shows up in the log.
+    private fun stateId(state: State<*>): String = System.identityHashCode(state).toString(16)
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListItemContainer"
+    }
 }
